Tapping the favorite button sometimes leaves the wrong row refreshed, or the icon out of step with what the server did. The toggle flips the flag on the app object captured when the row was bound. It then refreshes whatever position the clicked view holder has when the answer arrives. By then the holder may show another app or none, and a swipe refresh may have replaced the list. Each success also flips the flag again, so two quick taps end back at the start. After a successful request, the row for that same app in the current list should show the requested state.

Today onBindViewHolder sets a click listener that passes the bound entry and the FavoriteViewHolder into toggleFavorite. Both are captured at bind time. When the request succeeds, onSuccess does `entry.removable = !entry.removable` on whatever thread the callback runs on. It then posts notifyItemAt(holder) to the main thread, which calls `notifyItemChanged(holder.getAdapterPosition())`. The comment there argues that reading the position late finds the row where it is at that moment. That only holds while the holder still shows the same app, and the holder is the wrong key for that.

There are three ways this goes wrong. First, the holder can be recycled while the request is in flight. Its adapter position then points at a different app, or it is NO_POSITION once detached, and the notification goes to the wrong row or to -1. Second, swipe refresh is enabled, and loadData replaces `items` with a fresh list of fresh objects. The flip then lands on an object the adapter no longer reads, so the visible icon stays stale. Third, the flag is flipped on each success instead of being set. Say two quick taps on an app with removable true. Each tap sends a JoinAppRequest, because the flag has not changed yet. Two successes flip true to false and back to true, and the icon ends as if nothing happened.

The stable key for a row is already there: getItemId returns appId, and the adapter relies on it being distinct. So I look the app up by appId in the current `items` when the answer arrives. I also decide the target state when the request is sent. toggleFavorite records `newRemovable = !entry.removable` and the appId before exec. onSuccess posts one step to the main thread. That step sets the captured entry's flag to newRemovable, finds the current position with a small findPosition helper on the adapter, and sets the flag on that item too. It then notifies exactly that position. If the app is no longer in the list, nothing is notified.

Doing the write on the main thread matters too. onBindViewHolder reads `entry.removable` there, so setting it in the same posted step keeps reads and writes on one thread.

I considered keeping the holder and only guarding against NO_POSITION. That would stop the -1 notification but still refresh a recycled holder's new app and miss a replaced list. Rebinding everything with notifyDataSetChanged would hide the symptom but throw away the single-row update that notifyItemChanged makes cheap. A lookup by appId is a short linear scan over a favorites list, and it uses the same identity the adapter already trusts.

With this change toggleFavorite no longer needs the holder or the view, so the click listener passes only the entry. Which request is sent still depends on `entry.removable` at click time, unchanged. The comment before that branch says success "flips" removable, and the header comment says the flag is flipped, so both need rewording to say the flag is set to the state chosen at send time. The old comment in onSuccess about reading the holder position late goes away with that code.

Some examples, with items [A(appId 10, removable true), B(appId 20)]. Tap A at position 0; then a refresh returns [B, A'] before the answer arrives. Today A's old object becomes false and position -1 or the wrong row is notified, while A' at position 1 still shows the filled icon. With the new lines, findPosition(10) returns 1, A' and A are both set to false, and row 1 is rebound with the outline icon. For a double tap on A, both requests are Join sends. Today the result is true, then false, then true. With the new lines both successes set false.

A test should pin these cases: a success after the list is replaced with the app at a new index notifies that index and sets that item's flag, a success for an app no longer in the list notifies nothing, and two successes for one state end in the requested state rather than toggling twice.

@@ -2,8 +2,9 @@
  * Lists favorite apps, each with an avatar, a name, an optional subtitle and a button that toggles
  * the app's favorite state. loadData fetches the list with an Apps request, replaces the backing
  * list and posts the content state. The adapter reads that list directly and uses each app's appId
- * as its stable id. A toggle sends a join or quit request, flips the local removable flag only
- * when the request succeeds, and then refreshes that row on the main thread.
+ * as its stable id. A toggle sends a join or quit request and, only when it succeeds, sets the
+ * removable flag to the state chosen at send time on the main thread, then refreshes the row that
+ * holds that appId in the current list.
  */
 package unnamed;
 
@@ -63,21 +64,31 @@
 				// take. Its icon is filled while removable is true and an outline otherwise.
 				holder.actionButton.setVisibility(entry.removeHash != null ? View.VISIBLE : View.GONE);
 				holder.actionButton.setImageResource(entry.removable ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-				holder.actionButton.setOnClickListener((v) -> toggleFavorite(entry, holder, v));
+				holder.actionButton.setOnClickListener((v) -> toggleFavorite(entry));
 			}
 
-			private void toggleFavorite(Apps.App entry, FavoriteViewHolder holder, View v) {
+			private void toggleFavorite(Apps.App entry) {
+				// The state the app should end up in is fixed when the request is sent, so repeated
+				// successes for the same state do not toggle it back.
+				boolean newRemovable = !entry.removable;
+				long appId = entry.appId;
 				ApiCallback<Void> toggleFavoriteCallback = new ApiCallback<Void>() {
 					@Override
 					public void onSuccess(Void aVoid) {
-						entry.removable = !entry.removable;
-						// Adapter notifications go to the main thread, and the holder's position
-						// is read only there, so the row is found where it is at that moment.
-						UiHelper.postToMainThread(() -> notifyItemAt(holder));
+						// The flag is set and the row refreshed on the main thread, where the adapter
+						// reads items. The row is looked up by appId in the current list, because the
+						// clicked holder may since show another app and a refresh may have replaced
+						// the list.
+						UiHelper.postToMainThread(() -> applyToggle());
 					}
 
-					private void notifyItemAt(FavoriteViewHolder holder) {
-						getAdapter().notifyItemChanged(holder.getAdapterPosition());
+					private void applyToggle() {
+						entry.removable = newRemovable;
+						int position = findPosition(appId);
+						if (position == RecyclerView.NO_POSITION)
+							return;
+						items.get(position).removable = newRemovable;
+						getAdapter().notifyItemChanged(position);
 					}
 
 					@Override
@@ -91,10 +102,19 @@
 					}
 				};
 				// When removable is true a JoinAppRequest is sent, otherwise a QuitAppRequest;
-				// success on either one flips removable, which swaps the icon on rebind.
+				// success on either one sets removable to the opposite of its value at send time,
+				// which swaps the icon on rebind.
 				if (entry.removable)
 					new JoinAppRequest(entry.removeHash, entry.appId, true).exec(toggleFavoriteCallback);
 				else new QuitAppRequest(entry.removeHash, entry.appId).exec(toggleFavoriteCallback);
+			}
+
+			private int findPosition(long appId) {
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).appId == appId)
+						return i;
+				}
+				return RecyclerView.NO_POSITION;
 			}
 
 			@Override
